Paged search keeps asking the goods list for pages it already has reason to believe are empty. After a keyword search, the end of the results is only noticed when a load-more request comes back with nothing in it. So every search that reaches its end costs one extra round trip. A first page with no results still lets scrolling trigger a request for page 2. On a scrolled list this is the path that runs most often. The search state should report that there is nothing more to load as soon as the responses already in hand show it, so no request is spent on a page known to be empty.

Today the presenter learns that a search is exhausted in one way only. In `success`, under `ADD_SERACH`, a response with status 200 and an empty list sets `isLast`. A non-empty list sets `currentpage = lastpage` and clears `isLast`. The `KEY_SEARCH` response of the first page is handed to the callback and otherwise ignored. Nothing about its size is kept. The activity checks `pre.isLast()==false` together with its own loading flag before calling `loadMore`, so `isLast` is the only thing in the presenter that stops further page requests.

That leaves two kinds of wasted requests. The first comes at the end of every search that needs more than one page. Suppose the first page returns 10 items and page 2 returns 10. Page 3 returns 4, which is clearly the tail. `isLast` is still false, so the next scroll asks for page 4, and only that empty answer sets `isLast`. The second comes when the first page itself is empty. `isLast` stays false, and a scroll can still send `loadMore`, which asks for page 2 of a keyword that has no results at all.

Both requests can be avoided with information the presenter already receives. The first page tells us how many items the server puts on a page. Once a load-more page comes back shorter than that, the result set has ended. An empty first page means the same thing at once. So I keep the first page's item count in a new `pageSize` field. It stays at 0 until a first page with status 200 arrives. In `success` I set `isLast` from these two signals as well as from the existing empty-page signal.

I considered having `loadMore` itself refuse to fire once `isLast` is true. The caller already checks that, so this would save nothing. It would also change what an unguarded `loadMore` call does today. The gain lies in setting `isLast` earlier, not in a second check on it. I also considered hard-coding a page length. The page length is decided by the server and is not mentioned anywhere in the request parameters. Measuring it from the first response keeps the presenter free of any assumption about a number it doesn't control.

The `ADD_SERACH` branch changes shape a little. Under status 200 I read the list size once rather than calling `getResult().getList().size()` twice. For a non-empty page I still set `currentpage = lastpage`. Then `isLast` becomes `pageSize > 0 && size < pageSize` instead of a plain false. An empty page still sets `isLast` to true. A non-200 status still leaves `currentpage` and `isLast` alone, so the existing comment about retrying the same page stays true. The `pageSize > 0` condition matters. If the first page hasn't answered yet, or answered with a non-200 status, the size comparison is skipped and the branch behaves exactly as it does today.

The `KEY_SEARCH` branch is new. On status 200 it records the list size as `pageSize`, and if that size is 0 it sets `isLast`. This is the first place the presenter reads `getResult()` for a first-page response. So I guard against a null result or list there rather than adding a new way for a first-page response to throw. When either is null, the branch simply records nothing. The `ADD_SERACH` branch keeps its existing assumption that a 200 response carries a list, because that is unchanged behaviour.

Each of the three first-page methods resets `currentpage`, `lastpage` and `isLast` with the same three lines. Now `pageSize` also has to go back to 0 in each of them. Otherwise a page length measured for the previous keyword or sort would apply to a load-more that races ahead of the new first page. I move the reset into one private `resetPaging` method and call it from `getSearchList`, `getSearchListPriceUp` and `getSearchListPriceDown`. Then the four fields cannot drift apart between the three entry points. The method is private, so no caller sees a new name.

The order inside `success` stays as it is. The callback runs first, and the fields change afterwards. The comment there says that reading `isLast()` inside the callback gives the state from before this page. That is still true, and now it also covers the first page: `isLast` and `pageSize` change after `callback.success`. I widen the comment to name `pageSize`. The class header and the doc comment on `isLast` both describe `isLast` as set only by an empty load-more page, so I rewrite them to list the new signals. The `isLast` comment also says it is cleared by the next non-empty page. That now has to read "a page at least as long as the first".

Here is a worked example under the current code. A search returns 10, then 10, then 4. The requests are page 1, page 2, page 3 and page 4. Page 4 comes back empty, `isLast` becomes true, and `currentpage` ends at 3. Under the new code, page 1 sets `pageSize` to 10. Page 2 has 10, which is not less than 10, so `isLast` stays false and `currentpage` becomes 2. Page 3 has 4, which is less than 10, so `currentpage` becomes 3 and `isLast` becomes true. The activity never asks for page 4, and the items shown are the same.

A second example is a keyword with no matches. Today the first page returns an empty list, `isLast` stays false, and the next scroll can request page 2, which also comes back empty before `isLast` flips. Under the new code the empty first page sets `pageSize` to 0 and `isLast` to true straight away, so that request never happens. This is the one difference a caller can notice: `isLast()` can now be true after a first-page response, not only after a load-more. The activity already treats `isLast()` as "don't load more", so this is the intended effect.

There are edge cases where the measurement gives no help but does no harm. If the first page is shorter than the server's real page length, the whole result set fits on it. `pageSize` then holds that short count, the next load-more returns empty, and `isLast` is set by the old rule. If the total is an exact multiple of the page length, no page is ever short, and the final empty page is still needed, as today. The change rests on one assumption: the server fills every page except the last. If it ever returns a short page in the middle, for example after filtering some items per user, the search would stop early. That is probably not how the goods list pages, but it is worth confirming against the server.

Stale responses behave no worse than before. If a load-more answer arrives after a new search has called `resetPaging`, `pageSize` is 0. The `pageSize > 0` condition keeps it from setting `isLast`, and `currentpage` takes `lastpage` exactly as the current code already does. If two first-page searches overlap because the user switches sort tabs quickly, the later response sets `pageSize` last, matching the list the activity probably ends up showing.

A test should drive `success` directly with fabricated `KeySearchBean` values. It should cover a 10/10/4 sequence, ending with `isLast()` true and `currentpage` at 3 after the third response, and an empty first page, which gives `isLast()` true at once. A 10/10/0 sequence should still end with `isLast()` true only after the empty page. A non-200 `ADD_SERACH` should leave `currentpage` and `isLast` unchanged. A new search after an exhausted one should bring `isLast()` back to false. It should also check that `isLast()` read inside the callback still shows the value from before the response.

@@ -2,7 +2,9 @@
  * Loads hot search words and runs keyword searches of the goods list, with an optional ascending
  * or descending price sort and paged load-more. The three first-page search methods reset paging
  * and report under KEY_SEARCH. loadMore requests currentpage + 1 under ADD_SERACH. success
- * advances currentpage only when that page returns items, and sets isLast when it returns none.
+ * advances currentpage only when that page returns items. It sets isLast when a page returns
+ * none, when the first page is empty, or when a load-more page is shorter than the first page,
+ * so that no request is spent on a page already known to be empty.
  */
 package com.dalvirex.ciwuapp.pre;
 
@@ -23,18 +25,35 @@
      */
     int currentpage = 1;
     int lastpage = 1;
+    /**
+     * Item count of the first page of the current search, 0 until that page arrives with status
+     * 200. A load-more page shorter than this is taken as the end of the results.
+     */
+    int pageSize = 0;
 
     public boolean isLast() {
         return isLast;
     }
 
     /**
-     * True once a load-more page returns status 200 with an empty list. Cleared by the next
-     * non-empty page or by a new search.
+     * True once a load-more page returns status 200 with an empty list or with fewer items than
+     * the first page, or once the first page returns status 200 with an empty list. Cleared by the
+     * next page at least as long as the first one or by a new search.
      */
     boolean isLast=false;
     public SearchPre(GActivityCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Puts the paging state back to a fresh search, including the page length measured from the
+     * previous search's first page.
+     */
+    private void resetPaging() {
+        currentpage = 1;
+        lastpage = 1;
+        pageSize = 0;
+        isLast=false;
     }
 
     public void getHotSearch() {
@@ -43,9 +62,7 @@
     }
 
     public void getSearchList(String keyword) {
-        currentpage = 1;
-        lastpage = 1;
-        isLast=false;
+        resetPaging();
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
         if (AliUtils.isLogin()) {
             String key = UserUtils.getKey();
@@ -81,9 +98,7 @@
     }
 
     public void getSearchListPriceUp(String keyword) {
-        currentpage = 1;
-        lastpage = 1;
-        isLast=false;
+        resetPaging();
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
         if (AliUtils.isLogin()) {
             String key = UserUtils.getKey();
@@ -97,9 +112,7 @@
     }
 
     public void getSearchListPriceDown(String keyword) {
-        currentpage = 1;
-        lastpage = 1;
-        isLast=false;
+        resetPaging();
         RequestParams paramas = getParamas("http://shop.example/index.php/Mobile/Public/goodsList");
         if (AliUtils.isLogin()) {
             String key = UserUtils.getKey();
@@ -115,19 +128,37 @@
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        // The callback is invoked before isLast and currentpage change. Reading isLast() inside it
-        // gives the state from before this page.
+        // The callback is invoked before isLast, currentpage and pageSize change. Reading isLast()
+        // inside it gives the state from before this page.
         callback.success(obj, requestCode);
         switch (requestCode) {
+            case Constans.KEY_SEARCH:
+                KeySearchBean first = (KeySearchBean) obj;
+                // The first page fixes the page length for the rest of this search. An empty first
+                // page means there is nothing to load more of.
+                if (first.getStatus() == 200 && first.getResult() != null
+                        && first.getResult().getList() != null) {
+                    int size = first.getResult().getList().size();
+                    pageSize = size;
+                    if (size == 0) {
+                        isLast=true;
+                    }
+                }
+                break;
             case Constans.ADD_SERACH:
                 KeySearchBean bean = (KeySearchBean) obj;
                 // A non-200 status leaves both fields alone, so the next loadMore asks for the
                 // same page again.
-                if (bean.getStatus() == 200 && bean.getResult().getList().size() > 0) {
-                    currentpage = lastpage;
-                    isLast=false;
-                } else if (bean.getStatus() == 200 && bean.getResult().getList().size() == 0) {
-                    isLast=true;
+                if (bean.getStatus() == 200) {
+                    int size = bean.getResult().getList().size();
+                    if (size > 0) {
+                        currentpage = lastpage;
+                        // A page shorter than the first one is the tail of the results, so the
+                        // empty page after it is never requested.
+                        isLast = pageSize > 0 && size < pageSize;
+                    } else {
+                        isLast=true;
+                    }
                 }
                 break;
         }
